NetworkLocationService gives its user no say in how old a fix may be. The last known location is returned whatever its age, so hours-old coordinates look the same as fresh ones. A request for the current location always waits for a new update, even when the provider took a fix seconds ago. Let whoever builds the service optionally set a maximum fix age in milliseconds. An older cached fix should then count as no result, and a recent enough one should answer a current-location request immediately. Refuse a negative limit. Without a limit, nothing should change.

Today getLastKnownLocation passes whatever manager.getLastKnownLocation returns for the network provider through toLocation and wraps it in a Right. Only a null becomes NoResult. The platform keeps its cached fix for as long as it likes, so a device that has moved since the last network fix still reports the old place, and nothing in that branch looks at when the fix was taken.

getCurrentLocation has the opposite problem. Once the permission check passes, it goes straight into suspendCancellableCoroutine inside the 15-second withTimeout and waits for the one-shot listener. It never considers that the provider may already hold a fix from a few seconds ago. A user who would happily accept that fix still pays for a new update, and gets NoResult if none arrives in time.

Both gaps come from the same missing fact, namely how old a fix may be and still be good enough. I therefore add one optional constructor value, maxFixAgeMillis, and let both methods follow it. Two separate settings, one for rejecting and one for reusing, would allow odd combinations, such as accepting a fix as current that the other method considers too old. I also prefer the constructor to a method parameter, because both methods are overrides of LocationService, and widening them would probably reach its other implementations.

The default is null, and null has to mean today's behaviour exactly. The existing caller builds the service with the context, the log and the manager, once for each of the two methods, so it keeps compiling and keeps getting the same results. With null, getLastKnownLocation accepts any cached fix, and getCurrentLocation does not read the cache at all. That second point needs its own check, because cachedLocation with no limit returns a fix of any age, and a current-location request must not be answered with that.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, not the wall clock with the fix's time. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The division drops any fraction of a millisecond, which does not matter at this scale.

Take a limit of 60_000 and a cached fix that is two hours old. Under the present lines getLastKnownLocation returns a Right with those old coordinates. Under the new lines the age is 7_200_000 milliseconds, takeIf yields null, and the result is Left(NoResult). With the same limit and a fix that is 20 seconds old, the age is 20_000, so getLastKnownLocation still returns the Right. getCurrentLocation now returns that same fix at once, where today it would wait for an update for up to 15 seconds.

A few edges deserve attention. A fix exactly at the limit is accepted, because the comparison is less than or equal. When the cached fix is missing or too old, getCurrentLocation simply carries on to the listener as before. A negative limit would reject every real fix and look like a provider that never has a result, so the constructor refuses it with require instead of failing quietly later. Zero stays legal and in practice means that almost no cached fix qualifies.

The cache read in getCurrentLocation sits inside the existing withTimeout, after the permission check. If the read throws, the failure should take the same route as any other in that method, which the header comment describes as being logged and reported as NoResult. The shared helper cachedLocation does not check the permission itself, so it carries the MissingPermission suppression and a comment that says its callers have already checked. The header comment and the comment above the cached read both need to mention the limit, since a null fix is no longer the only way to NoResult there.

Tests should pin the null default first: an old cached fix still comes back from getLastKnownLocation, and getCurrentLocation still requests an update when a fresh fix is cached. With a limit set, they should cover a fix below, at and above it for both methods, and check that no update is requested when the cached fix is used. One more case should confirm that constructing the service with -1 throws IllegalArgumentException. The elapsed clock has to be controllable for these tests, which probably means Robolectric or a mocked SystemClock.

@@ -3,8 +3,10 @@
  * LocationError or a Location. Both methods first check the coarse-location permission and return
  * Permission without touching the manager when it is missing. The cached fix is read directly,
  * while a fresh fix comes from a one-shot listener whose callback resumes a suspended coroutine,
- * bounded by 15 seconds. Any thrown failure, including the timeout, is logged and reported as
- * NoResult.
+ * bounded by 15 seconds. An optional maximum age says how old a cached fix may be: an older one is
+ * not returned as the last known location, and one within the limit answers a request for the
+ * current location without starting the listener. Any thrown failure, including the timeout, is
+ * logged and reported as NoResult.
  */
 package com.obletix.location.android.delegate
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -32,14 +35,34 @@
 class NetworkLocationService(
     private val context: Context,
     private val log: LogService,
-    private val manager: LocationManager
+    private val manager: LocationManager,
+    // How old a cached fix may be, in milliseconds, and still be good enough. With null,
+    // getLastKnownLocation accepts a fix of any age and getCurrentLocation always asks the
+    // provider for an update.
+    private val maxFixAgeMillis: Long? = null
 ) : LocationService {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
+
+    // Returns the provider's cached fix, or null when there is none or it is older than
+    // maxFixAgeMillis. The age is measured on the elapsed realtime clock, which is not affected by
+    // changes to the wall clock. Callers must have checked the permission already.
+    @SuppressLint("MissingPermission")
+    private fun cachedLocation(): Location? =
+        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf {
+                maxFixAgeMillis == null ||
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= maxFixAgeMillis
+            }
+            ?.toLocation()
+
     override suspend fun getLastKnownLocation(): Either<LocationError, Location> =
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) Either.left(LocationError.Permission)
         else try {
-            // A null cached fix becomes NoResult, and a present one is converted through
-            // toLocation into a Right.
-            withTimeout(15_000L) { manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { Either.right(it.toLocation()) } ?: Either.left(LocationError.NoResult) }
+            // A cached fix that is missing or older than the maximum age becomes NoResult, and
+            // any other one becomes a Right.
+            withTimeout(15_000L) { cachedLocation()?.let { Either.right(it) } ?: Either.left(LocationError.NoResult) }
         } catch (e: Throwable) {
             log.error(e)
             Either.left(LocationError.NoResult)
@@ -50,6 +73,12 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) Either.left(LocationError.Permission)
         else try {
             withTimeout(15_000L) {
+                // With a maximum age set, a cached fix within it is good enough, so the provider
+                // is not asked for an update.
+                if (maxFixAgeMillis != null) {
+                    cachedLocation()?.let { return@withTimeout Either.right(it) }
+                }
+
                 // A Left from the listener cancels the continuation with an IllegalStateException
                 // carrying the result's text. That makes it surface as a throw caught below, not
                 // as a returned Left.
